When a deal is updated, DealListFragment reloads from page 0 and leaves the user at the top of the list. Someone who was several pages down loses their place and has to scroll through everything again. After such a reload, the list should return to the deal that was first on screen, at the same offset. It may request again as many pages as were loaded before, but no more. If the deal is no longer there, or the user was already at the top, the list stays at the top. Dragging the list, pulling to refresh or switching category cancels the return.

onDealUpdated sets page to 0, clears dealList and requests the first page again. When the response arrives, onDealsLoaded treats it as page 0, so it replaces dealList and scrolls to the top. That suits a fresh category, but after an update the user was in the middle of reading, and nothing in the fragment records where they were. The loss comes from the reset itself: once dealList is cleared, neither the row nor the number of loaded pages can be recovered.

The position therefore has to be noted at the very start of onDealUpdated, before page and dealList change. I want three values: the dealId of the first visible row, the offset of that row from the top of the list, and the value of page. Because page is the index of the next page to request, it also equals the number of pages already loaded, which gives a natural limit for the reload.

I prefer the dealId to the adapter position. An update can add, remove or reorder deals, so the same index may hold a different deal after the reload. Looking the deal up by dealId in the new dealList handles this, and the fragment already identifies deals by that field. Saving the layout manager's own state would be shorter, but that state is tied to a position, and it could not say which pages need to be loaded before the position exists.

Another option is to skip the reload and update only the changed row. However, onDealUpdated receives no argument, so the fragment does not know which deal changed or what its new values are. Reloading stays the right basis, and the return to the old place is built on top of it.

The return itself belongs at the end of onDealsLoaded, after page has advanced and isLastPage has been read from the response. If the remembered deal is in dealList, the list scrolls to it with the saved offset and the memory is cleared. If it is missing, more pages exist and page is still below the old page count, the fragment requests the next page. Otherwise it gives up and the list stays at the top, where the page 0 response put it.

Take pages of 20 deals with three pages loaded, so page is 3, and let the first visible row be index 45 with its top 30 pixels above the edge of the list. Today the update brings back 20 deals and shows index 0, and the user has to scroll through two more page loads to get back. With the change, the dealId at index 45, the offset -30 and the page count 3 are remembered. The first response does not contain the deal and page becomes 1, so page 1 is requested, and then page 2. After the third response the deal is found, at index 45 if nothing moved or at index 44 if one deal above it disappeared, and it is placed at offset -30 again.

A second example is a user at the top, where the first visible position is 0. Nothing is remembered in that case, so the list is reloaded and shown from the top exactly as today, including any new deal that now comes first. Pinning the old first deal there would hide the new one just above the screen. The same early return covers a list with no visible row, because findFirstVisibleItemPosition then gives -1.

The follow-up requests must not compete with ordinary paging. onDealsLoaded sets isLoading to false just before the return step, so that step sets it to true again before it calls loadDeals, as the scroll-triggered request does. The comment on isLoading mentions only the scroll-triggered request, so it needs to cover this second case. One existing weakness carries over: isLoading is cleared only in onDealsLoaded, so a failed follow-up request blocks paging in the same way that a failed scroll request does.

The remembered deal must not outlive the user's intention. If they start dragging while pages are still arriving, a later jump would be annoying, so SCROLL_STATE_DRAGGING in onScrollStateChanged drops it. A pull to refresh asks for the start of the list, so it drops it too. A second onDealUpdated during an unfinished reload is different: the list is then empty or only partly loaded, so the place remembered first is kept rather than overwritten.

onPageLoaded needs more care. The activity probably calls it for every page 0 response, including the one that follows onDealUpdated, although that still has to be checked in DealListActivity. Forgetting the deal there unconditionally would defeat the whole feature. Comparing the incoming category with the stored one, before the stored one is overwritten, drops the deal only when the user has really moved to another category, and it is correct whichever way the activity behaves.

For the activity, the visible effect is that it can receive several loadDeals calls in sequence after an update, each one made from inside onDealsLoaded. It probably copes with that, since each call has the same form as a scroll request, but it is worth confirming that it does no further work after the callback that would disturb the new request. DealListActivity creates the fragment with DealListFragment.getInstance(dealType, whichPage), and neither that call nor the Listener methods change. The page limit also means that a deal pushed onto a later page than before is not chased, which I accept in exchange for a bounded number of requests.

A test with a fake activity should pin down the sequence of requested pages: 0, 1 and 2 for the example above, and only 0 when the deal is already in the first response. It should also check that an absent deal stops the requests at the old page count or at the last page, whichever comes first. Further cases are a drag between two responses and a category change, which both have to end the sequence, and an onPageLoaded call with the same category, which must not.

@@ -47,11 +47,22 @@
     private var firstVisibleItem = 0
 
     /**
-     * isLoading stays true from the scroll-triggered request until onDealsLoaded clears it.
-     * isLastPage comes from the response and blocks further paging once set.
+     * isLoading stays true from a scroll-triggered request, or one made by restorePosition, until
+     * onDealsLoaded clears it. isLastPage comes from the response and blocks further paging once
+     * set.
      */
     private var isLoading = false
     private var isLastPage = false
+
+    /**
+     * The deal to return to after onDealUpdated, its offset from the top of the list and the number
+     * of pages that were loaded at that time. restoreDealId is null when there is nothing to
+     * restore.
+     */
+    private var restoreDealId: Int? = null
+    private var restoreOffset = 0
+    private var restorePageCount = 0
+
     /**
      * Index of the next page to request. Every reset sets it to 0, which makes the next
      * onDealsLoaded replace the list instead of appending.
@@ -140,6 +151,8 @@
                     // Resets paging and clears the visible rows before asking the activity for
                     // page 0 again.
                     page= 0
+                    // A manual refresh always starts from the top
+                    restoreDealId = null
                     dealList.clear()
                     dealListAdapter.notifyDataSetChanged()
                     activity.loadDeals(0, dealType, category)
@@ -154,6 +167,10 @@
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // The user has taken over, so do not jump back any more
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restoreDealId = null
+                    }
                 }
 
                 // Example: with firstVisibleItem 7, 3 visible children and itemCount 10, the sum
@@ -183,9 +200,11 @@
 
     /**
      * Resets to page 0, requests it and rebuilds the recycler setup. Because dealList was just
-     * cleared, the empty state is shown until the reload arrives.
+     * cleared, the empty state is shown until the reload arrives. The current position is
+     * remembered first, so that onDealsLoaded can return to it.
      */
     override fun onDealUpdated() {
+        rememberPosition()
         page = 0
         dealList.clear()
         val dealListActivity = context as DealListActivity
@@ -202,6 +221,10 @@
      */
     override fun onPageLoaded(category: Int, response: DealModelResponse?) {
         page = 0
+        // A remembered position is only valid in the category it was taken from
+        if (this.category != category) {
+            restoreDealId = null
+        }
         this.category = category
         isLastPage = false
 
@@ -277,7 +300,7 @@
 
     /**
      * Page 0 replaces dealList with the response's list and scrolls to the top. Later pages append
-     * to it.
+     * to it. After onDealUpdated, restorePosition then moves on to the remembered deal.
      */
     override fun onDealsLoaded(response: DealModelResponse) {
         view!!.findViewById<RecyclerView>(R.id.rvDealList).adapter!!.notifyDataSetChanged()
@@ -297,6 +320,46 @@
             page += 1
             isLoading = false
             isLastPage = response.data?.isLast!!
+            restorePosition()
+        }
+    }
+
+    /**
+     * Remembers the first visible deal. A position that is still waiting to be restored is kept,
+     * because the list is then empty or only partly reloaded.
+     */
+    private fun rememberPosition() {
+        if (restoreDealId != null) {
+            return
+        }
+        val manager = layoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // At the top there is nothing to return to
+        if (position <= 0 || position >= dealList.size) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+        restoreDealId = dealList[position].dealId
+        restoreOffset = manager.getDecoratedTop(row) - manager.paddingTop
+        restorePageCount = page
+    }
+
+    /**
+     * Scrolls to the remembered deal once it is in dealList. Until then it requests the following
+     * pages, but never more than were loaded before the update.
+     */
+    private fun restorePosition() {
+        val dealId = restoreDealId ?: return
+        val position = dealList.indexOfFirst { it.dealId == dealId }
+        if (position >= 0) {
+            restoreDealId = null
+            layoutManager?.scrollToPositionWithOffset(position, restoreOffset)
+        } else if (!isLastPage && page < restorePageCount) {
+            isLoading = true
+            val dealListActivity = context as DealListActivity
+            dealListActivity.loadDeals(page, dealType, category)
+        } else {
+            restoreDealId = null
         }
     }
 
